The handicap refusal tests check only one far-off value, 60. A wrong bound at either edge of -10..50 would go unnoticed, for example accepting 51 or -11. The refusal checks also stop at the toast and the preference. They never confirm that the player is kept on the welcome screen and not sent on to the next one.

Wanted: the values just outside each bound are also shown to be refused, and every refusal also shows that no screen was started. Separately, the doc comment meant for the Join helper is stacked on the wrong method and should sit on the method it describes.

Right now `handicapOutOfRangeIsRefused` joins with "60" and `emptyHandicapIsRefused` joins with "". Each then checks two things: the latest toast equals `R.string.error_handicap`, and the default shared preferences contain no "handicap" key. The doc comment promises that anything outside -10..50 is refused. The only out-of-range value tried, though, is ten past the upper end, and nothing below the lower end is tried at all.

Take a check written as `handicap > 51`, or one that forgets the lower bound. It still refuses 60, so the test stays green while the screen wrongly accepts 51, or -11, or -30.

The existing checks also do not pin down what "refused" means for the flow. A screen could show the error toast, skip storing the preference, and still go on to start the tee selection or the tournament round. The player would then continue with no handicap at all. The two assertions would not catch it.

I want one statement of what a refusal looks like, applied to every refused value. That statement is the error toast, no stored "handicap", and no started activity on the welcome screen's shadow.

I add a small private helper that makes those three assertions. The two existing tests then call it with the activity returned by `joinWithHandicap`, and two new tests use it for "51" and "-11", the first values past each bound. The existing assertions stay exactly as they are; they move into the helper and gain a third. No check is dropped or loosened.

I prefer the helper to copying three lines into four tests. The definition of a refusal then cannot drift between cases. I also prefer separate test methods to calling `joinWithHandicap` several times in one test. Each call logs in and opens a new welcome screen, and separate methods keep each screen under the `@After` cleanup and give a failure a clear name.

On the new third check: `getNextStartedActivity` on the shadow returns null when no activity was started. On the accepted path, the file waits for the next screen with `nextStarted`, which polls through `Jobs.await`. So an immediate null right after `shadowMainLooper().idle()` is a lower bound, not proof that nothing starts later. It still catches any refusal that starts the next screen synchronously or within the idled looper.

I also considered testing that the bounds themselves, -10 and 50, are accepted. Acceptance probably writes the handicap to the server for the shared logged-in user. That could leak into `playerWithARoundResumesIt`, which depends on that user's state. So I keep to refusals, which by definition store nothing.

Worked examples under the current tests: with "60", the toast is the error, there is no "handicap" preference, and the test passes; "51" and "-11" are never entered. Under the new tests, "51" and "-11" each must produce the error toast, leave no "handicap" preference, and leave `getNextStartedActivity()` null. "60" and "" must now also satisfy that last condition.

The doc comment "Taps Join and picks a mode: 0 spectator, 1 player." currently sits directly above the comment for `joinWithHandicap`. That leaves two doc comments on one method and none on `join`, which is the method it actually describes. I move it onto `join` so that both helpers are documented correctly. I put the new assertion helper just before `join` with its own comment. No public name changes, and `join`, `joinWithHandicap` and the other helpers behave as before.

@@ -135,19 +135,25 @@
     /** A handicap outside -10..50 is refused and not stored. */
     @Test
     public void handicapOutOfRangeIsRefused() throws Exception {
-        WelcomeTournamentActivity welcome = joinWithHandicap("60");
-
-        assertEquals(welcome.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).contains("handicap"));
+        assertRefused(joinWithHandicap("60"));
+    }
+
+    /** One above the highest handicap allowed is refused. */
+    @Test
+    public void handicapJustAboveRangeIsRefused() throws Exception {
+        assertRefused(joinWithHandicap("51"));
+    }
+
+    /** One below the lowest handicap allowed is refused. */
+    @Test
+    public void handicapJustBelowRangeIsRefused() throws Exception {
+        assertRefused(joinWithHandicap("-11"));
     }
 
     /** Confirming the handicap picker left empty is refused the same way. */
     @Test
     public void emptyHandicapIsRefused() throws Exception {
-        WelcomeTournamentActivity welcome = joinWithHandicap("");
-
-        assertEquals(welcome.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).contains("handicap"));
+        assertRefused(joinWithHandicap(""));
     }
 
     /** A player with a round in the tournament goes straight back into it, at the hole after the last one scored. */
@@ -195,7 +201,6 @@
         return start(WelcomeTournamentActivity.class, intent);
     }
 
-    /** Taps Join and picks a mode: 0 spectator, 1 player. */
     /** Logs in, joins the offered tournament as a player and confirms the handicap picker with value. */
     private WelcomeTournamentActivity joinWithHandicap(String value) throws Exception {
         Jobs.logIn();
@@ -209,6 +214,14 @@
         return welcome;
     }
 
+    /** A refused handicap shows the error, is not stored, and the player is not sent on to another screen. */
+    private static void assertRefused(WelcomeTournamentActivity welcome) {
+        assertEquals(welcome.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).contains("handicap"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Taps Join and picks a mode: 0 spectator, 1 player. */
     private static void join(WelcomeTournamentActivity welcome, int mode) {
         welcome.findViewById(R.id.welcome_tournament_join).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, mode, mode);
